The engine test suite checks each routing path only once and in its simplest form. Nothing shows that saved settings actually come back after a restart. It also does not check that several message listeners each get only their own messages, that a replaced or late traffic listener receives every transfer in order, or that the truck voice flags follow repeated switching. A repeated fix in the same district is never tried either. The static traffic listener and the last region also stay set after each test. The suite should cover these paths and leave no static state behind.

The suite exercises `CldEngine` along one straight path per feature. The restart test sets render mode 2, calls `unInit`, checks that `CldSetting.getInt("CldMapSetting_mapRenderMode", 1)` reads 2, and then starts again. It never checks what the second start does with that stored value, so a restart that wrote the setting and then ignored it would pass. The first test shows that init loads the stored mute flag, but nothing ties mute to the shutdown-and-restart cycle.

I want a case that goes the whole round trip. It sets render mode 2 and mute, shuts down, and then deliberately sets the in-memory values back to 1 and not muted before starting again. After the second start, only the stored values can explain a render mode of 2 and `isMute()` being true. The case also reads `HPMapUserSettings` from the map view and compares `eRenderMode` with `getMapRenderMode()`. That shows the restored mode reached the map and not just the setting class. Take an example. Today the suite has no case where render mode is 1 in memory at the moment of a restart. Under the new case, init must bring 2 back, and the map view must report the same value. This depends on `setMapRenderMode` not writing through to storage on every call. The existing comment says the assertion on 2 fails unless shutdown wrote the value, and that points the same way.

Message routing is the next gap. The only listener is an inline anonymous class that accepts 1025. With one listener, the suite cannot tell "each listener filters for itself" apart from "the engine filters once for everybody". It also cannot show that removing one listener leaves another one working. I move the anonymous class into a small factory that takes the message ids to accept. The factory keeps them as a list of `Integer` and answers `isNeedHandle` with `contains`. The existing test then reads as one call with 1025, and its comment about 1033 moves to that call site. The assertion stays exactly as it is.

The new routing case registers two recorders. One accepts 1025, the other accepts 1025 and 1033. Then 1025 with 7,8 and 1033 with 1,2 are sent, and the main looper is idled. The first recorder is removed, 1025 with 9,9 is sent, and the looper is idled again. The expected result is "1025:7:8" for the first recorder, and "1025:7:8", "1033:1:2", "1025:9:9" for the second. The case assumes delivery keeps send order. That is probably safe, since both messages go through the same main looper. The second recorder is removed before the assertions so it cannot pick up anything afterwards.

The traffic test sets the static flow listener before start and checks one transfer. That leaves two questions open. Does a listener set after init is complete still get figures? Does replacing the listener move later figures to the new one only? The new case starts the engine first and then sets a listener. It sends transfer 1, 2048, 30, replaces the listener, and sends 2, 512, 5 and then 1, 0, 0. The old list must hold only the first triple. The new list must hold both later triples in order, including the zero sizes, which must pass through unchanged like any other figure. This probably works because the engine reads the static listener at callback time, and this case pins that down.

That static listener is also a leak. Once a test sets it, the listener keeps pointing at that test's list for every later test in the same JVM. The after-test step already clears the guide observer and the location for the same reason. I reset the flow listener there to a lambda that does nothing. I do not pass null, because I have no evidence the engine tolerates a null listener when a transfer callback arrives during a later init. The last region name is static too, and the city test changes it. I clear it in the same step with `setLastRegionName(null)`, which the city test already calls in that form.

The truck test switches on once and off once and reads all three flags in a single combined expression. An `&&` or `||` across the three flags hides which one went wrong. Two toggles also cannot catch a switch that works only when the value changes, or only on the first call. The new case walks through false, true, true, false, true. It starts with false on a fresh engine and repeats true twice in a row. After each call it checks `blTkSpeedLimitTip`, `blReplannedRestrictionLevel` and `blRestrict` separately against the value just passed. The same voice struct is reused, as in the existing test, because each read overwrites all three flags.

The city test builds its observer as an inline dynamic proxy. I need the same recorder in a second case, so I move the proxy into a helper. The helper registers it with `CldGuidePoster` and returns the list it fills. The recorded form stays first argument, ">", second argument, and the existing assertions do not change.

The existing city case clears the last region so that the first notification counts as a change. That wording implies the engine compares the new region with the last one. If so, a second fix in the same district should not produce a second notice. Nothing checks that today: every location in the test differs from the one before. The new case clears the region and notifies at 22.54, 114.05. It notifies again at the same point and checks that the region is still "广东省深圳市福田区". Then it moves to 22.52, 113.93. The expected list is "null>深圳市" twice, once for Futian and once for Nanshan, with no third entry for the repeated fix. Today that repeat is untested, so a notification on every call would slip through. Under the new case it would show up as a third "null>深圳市".

I considered adding these checks to the existing tests instead of writing new ones. But each existing test currently reads as one clean scenario, and adding extra listeners or toggles to them would blur what fails. Separate cases keep a failure message specific. Moving the listener and observer construction into helpers is the part that really restructures the file. It stops the new cases from repeating the anonymous class and the proxy.

No existing assertion is loosened or removed. The first-test sequence "start", "0/3", "1/3", "2/3", "success" is untouched. The restart test still checks `getInt` for 2. The message test still expects only "1025:7:8". The city test still expects the three entries ending in "null>北京市". The listener interface `ICldEngineMsgListener` is in the same package, so the factory needs no new import. `Arrays`, `List` and `ArrayList` are already imported.

The header comment lists what the suite covers and what the after-test step does. Both become incomplete, so I update it to name the restart round trip, several listeners, replaced traffic listeners, repeated truck toggles and repeated fixes. I also record that the after-test step now resets the flow listener and the last region.

A reader should come away knowing five things. Restart restores stored settings. Routing filters per listener. Traffic figures follow whichever listener is current. Truck flags track every call. Region changes, not every fix, drive the city notices.

@@ -1,10 +1,12 @@
 /*
  * Exercises the `CldEngine` lifecycle: the init steps and the settings it loads, a start with no
- * listener, shutdown saving settings before a restart, and the routing of engine messages, traffic
- * figures, truck voice flags and city changes. Most tests start the engine through `EngineStart`,
- * which returns the progress events it saw. Some events come through the main looper, which the
- * test idles before checking. The after-test step removes the guide observer, clears the location
- * and shuts the engine down.
+ * listener, shutdown saving settings before a restart and the restart applying them again, and the
+ * routing of engine messages to several listeners, traffic figures to the current flow listener,
+ * truck voice flags over repeated toggles and city changes over repeated fixes. Most tests start
+ * the engine through `EngineStart`, which returns the progress events it saw. Some events come
+ * through the main looper, which the test idles before checking. The after-test step removes the
+ * guide observer, clears the location, resets the static flow listener and last region, and shuts
+ * the engine down.
  */
 package com.belbetra.nv.frame;
 
@@ -52,6 +54,9 @@
     public void stop() {
         CldGuidePoster.getInstance().registerGuideObserver(null);
         CldLocator.setLocation(null, false);
+        // The flow listener and the last region are static, so later tests must not see them.
+        CldEngine.setFlowListener((type, bytes, ms) -> { });
+        CldEngine.setLastRegionName(null);
         CldEngine.getInstance().unInit();
     }
 
@@ -107,20 +112,29 @@
     }
 
     @Test
+    public void restartAppliesSavedRenderModeAndMute() {
+        EngineStart.start();
+        CldMapSetting.setMapRenderMode(2);
+        CldNvSetting.setMute(true);
+        CldEngine.getInstance().unInit();
+        // The in-memory values are changed after shutdown, so only the saved ones can bring back
+        // render mode 2 and mute on the next start.
+        CldMapSetting.setMapRenderMode(1);
+        CldNvSetting.setMute(false);
+        assertTrue(EngineStart.start().contains("success"));
+        assertEquals(2, CldMapSetting.getMapRenderMode());
+        assertTrue(CldNvSetting.isMute());
+        // The restored mode must also reach the map view, not only the setting.
+        HPMapAPI.HPMapUserSettings user = new HPMapAPI.HPMapUserSettings();
+        CldNvBaseEnv.getHpSysEnv().getMapView().getUserSettings(user);
+        assertEquals(CldMapSetting.getMapRenderMode(), user.eRenderMode);
+    }
+
+    @Test
     public void engineMessagesReachListenersThatHandleThem() {
         final List<String> got = new ArrayList<>();
-        ICldEngineMsgListener listener = new ICldEngineMsgListener() {
-            @Override
-            public boolean isNeedHandle(int msgId) {
-                // Only 1025 is accepted, so 1033 must not reach the receive method.
-                return msgId == 1025;
-            }
-
-            @Override
-            public void onMessageReceive(int msgId, int p1, int p2) {
-                got.add(msgId + ":" + p1 + ":" + p2);
-            }
-        };
+        // Only 1025 is accepted, so 1033 must not reach the receive method.
+        ICldEngineMsgListener listener = recorder(got, 1025);
         EngineStart.start();
         CldEngine.getInstance().registEngineListener(listener);
         CldNvBaseEnv.getHpSysEnv().getOSEXAPI().sendMessage(1025, 7, 8);
@@ -132,6 +146,28 @@
         CldNvBaseEnv.getHpSysEnv().getOSEXAPI().sendMessage(1025, 9, 9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1025:7:8"), got);
+    }
+
+    @Test
+    public void eachListenerGetsOnlyTheMessagesItHandles() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ICldEngineMsgListener onlyMain = recorder(first, 1025);
+        ICldEngineMsgListener both = recorder(second, 1025, 1033);
+        EngineStart.start();
+        CldEngine.getInstance().registEngineListener(onlyMain);
+        CldEngine.getInstance().registEngineListener(both);
+        CldNvBaseEnv.getHpSysEnv().getOSEXAPI().sendMessage(1025, 7, 8);
+        CldNvBaseEnv.getHpSysEnv().getOSEXAPI().sendMessage(1033, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing one listener leaves the other one registered.
+        CldEngine.getInstance().removeEngineListener(onlyMain);
+        CldNvBaseEnv.getHpSysEnv().getOSEXAPI().sendMessage(1025, 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        CldEngine.getInstance().removeEngineListener(both);
+        // Each listener filters for itself, and delivery keeps the order of sending.
+        assertEquals(Arrays.asList("1025:7:8"), first);
+        assertEquals(Arrays.asList("1025:7:8", "1033:1:2", "1025:9:9"), second);
     }
 
     @Test
@@ -144,6 +180,23 @@
         // A finished transfer is passed on as type, bytes and milliseconds without change.
         HPKintrAPI.onTransferDone(1, 2048, 30);
         assertEquals(Arrays.asList(1, 2048, 30), got);
+    }
+
+    @Test
+    public void replacedFlowListenerGetsLaterTransfersInOrder() {
+        EngineStart.start();
+        final List<Integer> old = new ArrayList<>();
+        final List<Integer> got = new ArrayList<>();
+        // A listener set after init is complete still gets the figures.
+        CldEngine.setFlowListener((type, bytes, ms) -> old.addAll(Arrays.asList(type, bytes, ms)));
+        HPKintrAPI.onTransferDone(1, 2048, 30);
+        // Replacing the listener moves later figures to the new one only.
+        CldEngine.setFlowListener((type, bytes, ms) -> got.addAll(Arrays.asList(type, bytes, ms)));
+        HPKintrAPI.onTransferDone(2, 512, 5);
+        // Zero figures are passed on like any other.
+        HPKintrAPI.onTransferDone(1, 0, 0);
+        assertEquals(Arrays.asList(1, 2048, 30), old);
+        assertEquals(Arrays.asList(2, 512, 5, 1, 0, 0), got);
     }
 
     @Test
@@ -160,8 +213,77 @@
     }
 
     @Test
+    public void truckVoiceFlagsFollowEveryToggle() {
+        EngineStart.start();
+        HPGuidanceAPI.HPGDVoiceSettings voice = new HPGuidanceAPI.HPGDVoiceSettings();
+        // Starting with off and repeating on shows the flags follow each call, not only changes.
+        for (boolean on : new boolean[] {false, true, true, false, true}) {
+            CldEngine.getInstance().openHYFunc(on);
+            CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getVoiceSettings(voice);
+            assertEquals(on, voice.blTkSpeedLimitTip);
+            assertEquals(on, voice.blReplannedRestrictionLevel);
+            assertEquals(on, voice.blRestrict);
+        }
+    }
+
+    @Test
     public void cityChangeNotifiesCityAndFollowsRegion() {
         EngineStart.start();
+        final List<String> cities = recordCityChanges();
+        // Clearing the last region makes the first notification count as a change.
+        CldEngine.setLastRegionName(null);
+        CldLocator.setLocation(Gps.location(22.54, 114.05), false);
+        CldEngine.notifyCityChange(false);
+        assertEquals("广东省深圳市福田区", CldEngine.getLastRegionName());
+        CldLocator.setLocation(Gps.location(22.52, 113.93), false);
+        CldEngine.notifyCityChange(false);
+        assertEquals("广东省深圳市南山区", CldEngine.getLastRegionName());
+        // a change the engine announces itself leaves the region to the engine
+        CldLocator.setLocation(Gps.location(39.99, 116.48), false);
+        // With the engine-announced flag, the city is still reported but the region stays at its
+        // last value.
+        CldEngine.notifyCityChange(true);
+        assertEquals("广东省深圳市南山区", CldEngine.getLastRegionName());
+        // The first argument is null in every notification, and the second is the city of the
+        // location.
+        assertEquals(Arrays.asList("null>深圳市", "null>深圳市", "null>北京市"), cities);
+    }
+
+    @Test
+    public void unchangedRegionIsNotAnnouncedAgain() {
+        EngineStart.start();
+        final List<String> cities = recordCityChanges();
+        CldEngine.setLastRegionName(null);
+        CldLocator.setLocation(Gps.location(22.54, 114.05), false);
+        CldEngine.notifyCityChange(false);
+        // A second fix in the same district leaves the region as it was, so it is no change.
+        CldLocator.setLocation(Gps.location(22.54, 114.05), false);
+        CldEngine.notifyCityChange(false);
+        assertEquals("广东省深圳市福田区", CldEngine.getLastRegionName());
+        // Moving on to another district is announced again.
+        CldLocator.setLocation(Gps.location(22.52, 113.93), false);
+        CldEngine.notifyCityChange(false);
+        assertEquals("广东省深圳市南山区", CldEngine.getLastRegionName());
+        assertEquals(Arrays.asList("null>深圳市", "null>深圳市"), cities);
+    }
+
+    // Builds a listener that accepts only the given message ids and records each as id:p1:p2.
+    private static ICldEngineMsgListener recorder(final List<String> got, final Integer... handled) {
+        final List<Integer> ids = Arrays.asList(handled);
+        return new ICldEngineMsgListener() {
+            @Override
+            public boolean isNeedHandle(int msgId) {
+                return ids.contains(msgId);
+            }
+
+            @Override
+            public void onMessageReceive(int msgId, int p1, int p2) {
+                got.add(msgId + ":" + p1 + ":" + p2);
+            }
+        };
+    }
+
+    private List<String> recordCityChanges() {
         final List<String> cities = new ArrayList<>();
         // A dynamic proxy implements the observer and records only `onCityChange`, as first
         // argument > second.
@@ -172,22 +294,6 @@
                     }
                     return null;
                 }));
-        // Clearing the last region makes the first notification count as a change.
-        CldEngine.setLastRegionName(null);
-        CldLocator.setLocation(Gps.location(22.54, 114.05), false);
-        CldEngine.notifyCityChange(false);
-        assertEquals("广东省深圳市福田区", CldEngine.getLastRegionName());
-        CldLocator.setLocation(Gps.location(22.52, 113.93), false);
-        CldEngine.notifyCityChange(false);
-        assertEquals("广东省深圳市南山区", CldEngine.getLastRegionName());
-        // a change the engine announces itself leaves the region to the engine
-        CldLocator.setLocation(Gps.location(39.99, 116.48), false);
-        // With the engine-announced flag, the city is still reported but the region stays at its
-        // last value.
-        CldEngine.notifyCityChange(true);
-        assertEquals("广东省深圳市南山区", CldEngine.getLastRegionName());
-        // The first argument is null in every notification, and the second is the city of the
-        // location.
-        assertEquals(Arrays.asList("null>深圳市", "null>深圳市", "null>北京市"), cities);
+        return cities;
     }
 }
